The death tests don't fully prove what their comments promise. The dying-dragon case says death stops every timer, but it only counts Alex's messages after 1200 ticks. A guard attack that keeps running could spawn another Ender Guard without telling anyone, and the test would still pass. The talking case never checks that the death quote arrives at the moment of death rather than some time later. Both tests should pin these down.

The dying-dragon test enables the ender guard attack and the homing arrows pickup, each every 30 seconds at chance 100. It waits until tick 601, when one Ender Guard and two armor stands exist, then kills the dragon. It checks that the guard and the stands are gone at once and that the last message is the death quote. The only proof that the timers stop is that Alex's message count is the same after 1200 more ticks. The pickup announces itself with "PowerUp§7 spawned", so a live pickup timer would be caught. The guard attack probably says nothing to the player when it spawns a skeleton, though. If its timer survived death, a new Ender Guard would stand in the world after the next round and the test would not notice.

The rounds fall at fixed points. The first attack and pickup are in place by tick 601, and the interval is 600 ticks. So with live timers the next rounds would come about 600 and 1200 ticks after the death, both inside the 1200 ticks the test already waits. I keep the same total wait but split it into two steps of 600. After each step I check that there is no Wither Skeleton, no armor stand and no new message. Today a surviving guard timer would leave one skeleton at the 600 mark and two at the 1200 mark, and both would go unseen. With the new checks the first one fails the test, with the round named in the message. I count every WitherSkeleton, passing null as the name filter, just as the existing post-death check does, so a renamed guard cannot slip through. I considered a single check after the full 1200 ticks. Checking each round is just as cheap and shows which round went wrong.

The talking test kills the dragon and then checks after 100 ticks that there are five dragon lines and one "Gone". That allows the death quote to arrive anywhere in those 100 ticks. The dying-dragon test already relies on the quote being the last message right after setHealth(0). So the talking test should ask the same thing: five lines, the last one being the energy name followed by "§f: Gone", before any tick. It should then ask again after 100 ticks that the count is still five and "Gone" appeared once. Under the present checks, a quote delivered on the tenth tick after death passes. Under the sharpened ones it fails at the first count, which is 4 instead of 5.

Nothing in either test gets looser. The final message-count check at 1200 ticks still happens, now at the end of the second round. The existing entity checks right after death stay as they are. I only extend the comments so they state the new timing claims, because the talking test's comment says nothing yet about when the quote is sent.

Both tests keep their configs, so their setups behave as before. The new assertions use only what the file already calls: fight.told, fight.entities, fight.tick and the player's message list.

@@ -76,13 +76,15 @@
 	@Test
 	void theDragonTalksUntilItDies(@TempDir Path root) throws Exception {
 		// After 41 ticks Alex has four lines from the dragon. Killing it adds exactly one more,
-		// the death quote, and nothing follows in the next 100 ticks.
+		// the death quote, at once and before any tick, and nothing follows in the next 100 ticks.
 		Fight fight = new Fight(root).enable("talkingchance: 100", "secondsbetweentalk: 1", "deathquotes: [Gone]");
 		fight.spawnDragon();
 		fight.tick(41);
 		assertEquals(4, fight.told(ENERGY + "§f: "));
 
 		fight.dragon.setHealth(0);
+		assertEquals(5, fight.told(ENERGY + "§f: "));
+		assertEquals(ENERGY + "§f: Gone", fight.player.getMessages().get(fight.player.getMessages().size() - 1));
 		fight.tick(100);
 		assertEquals(5, fight.told(ENERGY + "§f: "));
 		assertEquals(1, fight.told("Gone"));
@@ -151,14 +153,19 @@
 		assertEquals(2, fight.entities(ArmorStand.class, null).size());
 
 		// Death clears the guard and the stands right away, before any tick, and stops every
-		// timer, so 1200 more ticks add no message.
+		// timer. Attacks and pickups were due every 600 ticks, so after each of the next two
+		// rounds there must be no guard, no stand and no new message.
 		fight.dragon.setHealth(0);
 		assertEquals(ENERGY + "§f: Gone", fight.player.getMessages().get(fight.player.getMessages().size() - 1));
 		assertEquals(0, fight.entities(WitherSkeleton.class, null).size());
 		assertEquals(0, fight.entities(ArmorStand.class, null).size());
 		int messages = fight.player.getMessages().size();
-		fight.tick(1200);
-		assertEquals(messages, fight.player.getMessages().size());
+		for (int round = 1; round <= 2; round++) {
+			fight.tick(600);
+			assertEquals(0, fight.entities(WitherSkeleton.class, null).size(), "round " + round);
+			assertEquals(0, fight.entities(ArmorStand.class, null).size(), "round " + round);
+			assertEquals(messages, fight.player.getMessages().size(), "round " + round);
+		}
 	}
 
 	/** Bands: energy -1, fire 0 and water 0 never match, earth 101 takes every roll; then a type switched off. */
